The BinaryAdd cases each print OK or FAILED on their own long line, and nothing totals them. A broken adder is easy to miss among the long binary strings. After the last case, the run should report how many BinaryAdd cases passed out of how many were run.

At the end of main, six separate testAdd calls run the BinaryAdd machine. Each one prints its input, the expected sum, the tape output, and then "   OK" or "   FAILED". It decides this by comparing the trimmed tape text exactly with Integer.toBinaryString(n+m). Since testAdd returns void, main never learns the verdict. The only way to check the whole batch is to read every line, and the last cases hold strings about 25 characters long.

I want testAdd to keep printing exactly what it prints now and also return the verdict as a boolean. Main can then count the failures. The six operand pairs move into a small table, so the number of cases and the loop that runs them cannot drift apart. I thought about ending the program with System.exit when something fails. I rejected it because main is also run in-process by the test suite, and exiting would kill that harness. A printed summary line is enough, and it fits how the rest of this program reports results. Changing the return type from void to boolean breaks no caller, because testAdd is package-private and existing calls may ignore the result.

Take the first case, "111" and "1". n is 7 and m is 1, so the expected sum is "1000". Today, when the adder gets it right, the run prints "Output: 1000 OK" and moves on. With the change it prints that same line, and after the sixth case it prints a blank line and then "BinaryAdd: 6 of 6 cases OK." when all of them match. If one case leaves a stray blank inside its output, that case still prints FAILED on its own line, and the summary reads "BinaryAdd: 5 of 6 cases OK.".

Every existing line of output stays the same and in the same order. The only new output is the blank line and the summary at the very end. Anything that checks the captured output should pin down that the summary reports 6 of 6 for the current sample adder.

@@ -85,20 +85,31 @@
         System.out.println();
         
         tm = SampleTM.binaryAdd();
-        testAdd( tm, "111", "1" );
-        testAdd( tm, "11011", "0" );
-        testAdd( tm, "100", "1" );
-        testAdd( tm, "1", "11111" );
-        testAdd( tm, "101101011", "10110101" );
-        testAdd( tm, "1011111010100011010101011", "101110100010011110101" );
+        String[][] addCases = {
+                { "111", "1" },
+                { "11011", "0" },
+                { "100", "1" },
+                { "1", "11111" },
+                { "101101011", "10110101" },
+                { "1011111010100011010101011", "101110100010011110101" }
+        };
+        int failures = 0;
+        for (String[] c : addCases) {
+            if (!testAdd( tm, c[0], c[1] ))
+                failures++;
+        }
+        System.out.println();
+        System.out.println("BinaryAdd: " + (addCases.length - failures) + " of "
+                + addCases.length + " cases OK.");
         
     }
     
     /**
      * One blank separates the two operands, and the head starts on the last character of b. For
      * "111" and "1", n=7 and m=1, so the expected output is "1000".
+     * Returns true when the output matches the expected sum.
      */
-    static void testAdd(TuringMachine adder, String a, String b) {
+    static boolean testAdd(TuringMachine adder, String a, String b) {
         adder.reset();
         adder.getTape().setContents(a+' '+b);
         int n = Integer.parseInt(a,2);
@@ -111,7 +122,9 @@
         System.out.print("Output:          " + output);
         // Compares the trimmed tape text exactly, so an extra blank inside the output counts as a
         // failure.
-        System.out.println(output.equals(sum) ? "   OK" : "   FAILED");
+        boolean ok = output.equals(sum);
+        System.out.println(ok ? "   OK" : "   FAILED");
+        return ok;
     }
 
 }
